Tapping a list row in the Home tests does not tap what a user would tap. The helper finds the row by building a fresh, detached row view from the adapter, and sends the click with that view, even when the row lies below the screen. A row the user could not reach, or an on-screen row that draws something different from the adapter, still passes. Tapping should bring the row on screen and click the row as it is actually drawn. Tests also need a way to check that the same row shows a second text, such as the asker beside a question.

Today `tapRow` waits until `row(listId, text)` finds a match. It then calls `list.getAdapter().getView(i, null, list)` and hands the result to `performItemClick`. That view is inflated just for the call and is never attached to the list. Its position is not checked against what the ListView shows. As the comment on `row` says, the search covers rows below the screen too. So a test can tap position 20 of a list whose visible rows are 0 to 7, and nothing scrolls. The item click listener gets a view with no parent, and anything it reads from the clicked view comes from that throwaway copy.

That is fine for finding a row, and `row` should keep doing that. `QuestionsTest` relies on it returning the adapter position (`assertEquals(0, row(R.id.problemlist, "刘女士"))`). The weakness is only in the tap. What I want is for the tap to go through the on-screen child. To get there, the list is scrolled with `setSelection(i)`. Then I wait until the child at `i - getFirstVisiblePosition()` exists and itself shows the text. Only then is that child clicked. The helper that does this returns the drawn row, so tests can also look inside it.

I considered scrolling and then clicking `getAdapter().getView` again, which is a smaller change. But it still would not prove that the drawn row is the one holding the text. Calling `performClick` on the child is another option. That bypasses the ListView's item click path unless the row has its own listener, which the current tests do not expect. So `performItemClick` stays. It gets the live child and the position taken from `list.getPositionForView(shown)`, which is the child's adapter position. `getItemIdAtPosition` is used as before.

The on-screen lookup needs care with bounds. `setSelection` only takes effect after the next layout pass, so the child index can be negative or past `getChildCount()` for a while. The small lookup returns null in that case instead of calling `getChildAt` blindly. The wait checks for null before calling `shows`. Both the index and the list are effectively final, so the wait lambdas can capture them. Positions come from `list.getAdapter()`, the same adapter `row` walks. That adapter is probably the wrapping one when a list has header views, so its positions stay in step with `setSelection` and `getFirstVisiblePosition`.

One case matters with refreshing lists like the notices. The data may change between finding the row and the scroll settling, for example after a `pull(200)` that starts again from the first page. The second wait then re-checks that the child at that position still shows the text. If the row moved, the helper times out through `waitFor` rather than tapping a different row. Before, the index from `row` was used with no second look.

Take an example: a list of 25 rows, with "家人被刑事拘留怎么办" at position 20 and rows 0 to 7 on screen. Under the present lines, `tapRow` inflates a detached view for position 20 and clicks with it; the list does not move. Under the new lines, the list is scrolled so position 20 is drawn. If the end of the list stops the scroll, the first visible position might be 17. Then child 3 is the row, it is checked to show the text, and it is clicked. For a one-row list like `R.id.hotConsult`, position 0 is already drawn, so the result is the same as today. The call still returns the awaited screen, so `tapRow(R.id.hotConsult, "家人被刑事拘留怎么办", AnswerProblemFragment2.class)` and the notices call keep working unchanged.

The second text check builds on the same lookup. `rowShows(listId, text, detail)` brings the row showing `text` on screen and tells whether that same drawn row also shows `detail`. This is stronger than checking that two texts appear somewhere in the list or on the screen. That matters for lists where the asker's name and the question sit in one row.

This depends on the ListView being laid out in the test activity. `waitFor` probably idles the main looper, which is when the layout after `setSelection` happens; that still has to be checked against the existing waits. A test should pin down that tapping a row below the first screen still opens its detail screen. It should also check that `rowShows` is true for a question and its own asker, and false for a name from another row.

@@ -28,12 +28,12 @@
         return screen.cast(current());
     }
 
-    /** Waits for a row of the list to show this text, then taps that row. */
+    /** Waits for a row of the list to show this text, brings it on screen and taps the row as drawn there. */
     <T extends Fragment> T tapRow(int listId, String text, Class<T> screen) throws Exception {
-        waitFor(() -> row(listId, text) >= 0);
         ListView list = main.findViewById(listId);
-        int i = row(listId, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        View shown = shownRow(listId, text);
+        int i = list.getPositionForView(shown);
+        list.performItemClick(shown, i, list.getItemIdAtPosition(i));
         return await(screen);
     }
 
@@ -44,6 +44,27 @@
             if (shows(list.getAdapter().getView(i, null, list), text)) return i;
         }
         return -1;
+    }
+
+    /** Waits for a row to show this text, scrolls it on screen and returns the row as the list draws it. */
+    View shownRow(int listId, String text) throws Exception {
+        waitFor(() -> row(listId, text) >= 0);
+        ListView list = main.findViewById(listId);
+        int i = row(listId, text);
+        list.setSelection(i);
+        waitFor(() -> onScreen(list, i) != null && shows(onScreen(list, i), text));
+        return onScreen(list, i);
+    }
+
+    /** Whether the drawn row showing this text also shows the detail (an asker, a date, a count). */
+    boolean rowShows(int listId, String text, String detail) throws Exception {
+        return shows(shownRow(listId, text), detail);
+    }
+
+    /** The child drawing this position right now, or null while the position is off screen. */
+    private View onScreen(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     int rows(int listId) {
